The publisher consent contract mixes up two questions: whether the user consented, and whether the publisher may use personal data. `canPublisherUsePersonalData` and its flow are documented as a plain consent check, so a user outside GDPR who was never asked reads as a refusal, and `GdprPublisherStatus` leaves each reader to work out the permission alone. The contract should state both questions correctly, the status should answer both, and a manager that supplies a publisher status should get matching blocking answers without restating the rule. Existing managers and callers must keep working unchanged.

`canPublisherUsePersonalData` and `doesPublisherHaveConsent` sit a few lines apart and are clearly meant to answer different questions. Yet the KDoc on the first one says it checks "if publisher has consent from the current user to use personal data", which is the question the second one asks. The flow variant, `canPublisherUsePersonalDataFlow`, carries the same text. The names are right and the description is wrong.

The difference matters when GDPR does not apply. In that case no dialog is needed, so `hasConsent` can easily be false although nothing stands in the way of using the data. Anyone who implements or reads the "can use" functions by their documentation looks at consent alone and turns that user into a refusal.

The cause lies deeper than the wording. `GdprPublisherStatus` holds `gdprApplicable`, `consentString` and `hasConsent`, and says nothing about how the two flags combine. The only field whose name sounds like an answer is `hasConsent`, and it is the wrong one to act on when `gdprApplicable` is false. The interface then declares two blocking questions beside `getGdprPublisherStatus`, all of them abstract, so nothing makes the three agree.

Take a status with `gdprApplicable = false` and `hasConsent = false`. Today the status offers only those raw flags, and the documented meaning of `canPublisherUsePersonalData`, consent from the user, gives false. With the rule `!gdprApplicable || hasConsent`, the status itself answers true, and `hasConsent` still reports false, so both questions get their correct and different answers.

Now take `gdprApplicable = true` and `hasConsent = false`. The user is covered by GDPR and has not agreed, so both the permission and the consent must be false. The new rule evaluates to `false || false`, which is false. Nothing about the covered user becomes looser, and the wider answer is confined to users for whom GDPR does not apply.

I put the rule on `GdprPublisherStatus` as a computed property, `canUsePersonalData`, because both inputs already live there. It goes in the class body rather than the constructor, so it takes no part in `equals`, `copy` or destructuring, and every existing construction of the status keeps compiling. A constructor parameter would be worse in another way too, since it would let someone build a status whose permission contradicts its own flags.

With the rule in one place, the two blocking questions can get default bodies. `canPublisherUsePersonalData` reads `canUsePersonalData` from `getGdprPublisherStatus`, and `doesPublisherHaveConsent` reads `hasConsent` from it. A manager that overrides neither then gives answers that fit its status. Correcting only the KDoc would be smaller, but every new implementation or test fake would still have to retype the condition, which is exactly where the mistake gets made.

Existing managers are not affected at run time. Both functions are abstract today, so any class that implements the interface already has its own version, and an override wins over a default body. The signatures stay as they are, so callers compile as before. It still has to be checked that the production manager's override uses the same condition; it probably does, but the default does not enforce it.

The exception contract carries over without extra work. `getGdprPublisherStatus` already declares `InterruptedException`, and the default bodies simply let it pass through. The `@Throws` annotations therefore stay on both functions, and the KDoc of `canPublisherUsePersonalData` should say openly that it blocks, because today only its neighbour mentions that.

Default bodies do bring one trap. If an implementation built `getGdprPublisherStatus` on top of `canPublisherUsePersonalData` or `doesPublisherHaveConsent` while inheriting their defaults, the calls would go round in a circle. No existing class can be in that position, because it must already define all three. A sentence on `getGdprPublisherStatus` is enough to warn the next implementer.

I leave `canPublisherUsePersonalDataFlow` abstract. A default would have to be built from the blocking status, which gives a single value and holds up the collector's thread, whereas the callers want updates. The header code, for example, uses this flow to decide whether it can provide the advertising id, so a one-shot answer would be a real loss. Its KDoc gets the correct rule, and implementers can map a stream of statuses through `canUsePersonalData`.

`consentChanged` on the remote repository deserves the same care. It takes a parameter called `publisherHasConsent`, described only as the publisher consent flag, and a server that receives false could take it as a ban. I want its KDoc to say that this is the user's answer and not the permission. Neither the call nor the value sent changes. That the manager passes the plain consent here follows from the name, but it should be confirmed against its code.

`getGdprApplicableFlow` also benefits from a pointer, since a caller who collects it is probably about to combine it with consent by hand. The interface itself gets a short description of the two questions, so that someone choosing between the functions meets the distinction before the individual comments. I keep the vendor functions out of this, because the rule for launching a vendor SDK also depends on the kind of vendor, and mixing it in would blur the publisher rule.

Tests should pin the four combinations of `gdprApplicable` and `hasConsent`: the permission is false only when GDPR applies and consent is missing. A second test should use a small manager that overrides neither blocking function and returns a status with both flags false, then expect true from `canPublisherUsePersonalData` and false from `doesPublisherHaveConsent`. A third can let `getGdprPublisherStatus` throw `InterruptedException` and check that both defaults pass it on.

@@ -92,11 +92,31 @@
         val hasConsent: Boolean
     )
 
+    /**
+     * The GDPR outcome for the publisher and the current user.
+     *
+     * Consent and permission are two different questions. hasConsent is the user's answer, while
+     * canUsePersonalData is the decision to act on.
+     */
     data class GdprPublisherStatus(
+        /**
+         * Whether GDPR applies to the user. No consent is needed when it is false.
+         */
         val gdprApplicable: Boolean,
         val consentString: String,
+        /**
+         * Whether the user has given consent. It can be false only because the user was never asked,
+         * so do not read it as a refusal without looking at gdprApplicable.
+         */
         val hasConsent: Boolean
-    )
+    ) {
+        /**
+         * Whether the publisher may use personal data: either GDPR does not apply, or the user has
+         * given consent. It is false only when GDPR applies and consent is missing.
+         */
+        val canUsePersonalData: Boolean
+            get() = !gdprApplicable || hasConsent
+    }
 
     interface Dependencies {
         fun application(): Application
@@ -123,10 +143,23 @@
         suspend fun noticeShown()
         /**
          * Takes the new consent string and the publisher consent flag together in one call.
+         *
+         * publisherHasConsent is the user's answer, as in GdprPublisherStatus.hasConsent. It is not
+         * the permission in GdprPublisherStatus.canUsePersonalData, so false does not by itself mean
+         * that personal data must not be used.
          */
         suspend fun consentChanged(consent: String, publisherHasConsent: Boolean)
     }
 
+    /**
+     * Answers two separate questions about the publisher:
+     * - May it use personal data? See canPublisherUsePersonalData and
+     *   canPublisherUsePersonalDataFlow. The answer is yes when GDPR does not apply.
+     * - Has the user given consent? See doesPublisherHaveConsent. The answer does not take into
+     *   account whether GDPR applies.
+     *
+     * getGdprPublisherStatus carries the answers to both.
+     */
     interface IGdprManager {
         fun init(coroutineScope: CoroutineScope)
 
@@ -142,24 +175,42 @@
         fun getConsentStringFlow(): Flow<String>
 
         /**
-         * Check if publisher has consent from the current user to use personal data.
+         * Check if publisher may use personal data of the current user: either GDPR does not apply,
+         * or the user has given consent.
+         *
+         * This is the check to make before personal data is used. For the user's answer alone, see
+         * doesPublisherHaveConsent.
+         *
+         * Blocks while waiting for the publisher status, and throws InterruptedException if the
+         * waiting thread is interrupted.
          * Use getGdprCmpStateUpdates to know the state of the ConsentLibrary.
          */
         @Throws(InterruptedException::class)
-        fun canPublisherUsePersonalData(): Boolean
-
-        /**
-         * Check if publisher has consent from the current user to use personal data.
+        fun canPublisherUsePersonalData(): Boolean =
+            getGdprPublisherStatus().canUsePersonalData
+
+        /**
+         * Emits whether publisher may use personal data of the current user. The rule is the same as
+         * in canPublisherUsePersonalData: either GDPR does not apply, or the user has given consent.
+         *
+         * Implementations that hold a flow of GdprPublisherStatus can map it with
+         * GdprPublisherStatus.canUsePersonalData.
          * Use getGdprCmpStateUpdates to know the state of the ConsentLibrary.
          */
         fun canPublisherUsePersonalDataFlow(): Flow<Boolean>
 
         /**
+         * Check if the current user has given consent to the publisher.
+         *
+         * The result can be false for a user to whom GDPR does not apply, because no consent is
+         * needed there. Use canPublisherUsePersonalData to decide whether personal data may be used.
+         *
          * Blocks like canPublisherUsePersonalData, and throws InterruptedException if the waiting
          * thread is interrupted.
          */
         @Throws(InterruptedException::class)
-        fun doesPublisherHaveConsent(): Boolean
+        fun doesPublisherHaveConsent(): Boolean =
+            getGdprPublisherStatus().hasConsent
 
         /**
          * Check if publisher has consent from the current user to use data for the given vendor (and its purposes and legal bases).
@@ -182,12 +233,18 @@
 
         /**
          * Emits whether GDPR is applicable for the user.
+         *
+         * There is no need to combine it with the publisher's consent by hand:
+         * canPublisherUsePersonalDataFlow already takes both into account.
          */
         fun getGdprApplicableFlow(): Flow<Boolean>
 
         /**
          * Returns the GDPR status of the publisher for the user.
          * Throws InterruptedException if the current thread is interrupted while waiting.
+         *
+         * canPublisherUsePersonalData and doesPublisherHaveConsent are answered from this status by
+         * default, so an implementation that inherits them must not call them from here.
          */
         @Throws(InterruptedException::class)
         fun getGdprPublisherStatus(): GdprPublisherStatus
